Tidy the first-person camera controller without changing how it behaves. The arrow-key mapping is written out once for press and once for release. The mouse-look and movement steps each read the camera pose, level its up vector, derive the sideways axis and write the result back in their own words. A change to the mapping or the pose handling therefore has to be made twice, and the copies can drift apart. Each rule should be stated in one place. Keys, directions, speeds, drag sensitivity and the resulting camera poses must stay exactly as they are.

The controller has two pairs of near-copies. `keyDown` and `keyUp` both switch over the same four arrow keys and differ only in the boolean they store, plus the SPACE case that calls `reset(false)` on press. `touchDragged` and `update` both allocate three vectors, fill them through `readState`, overwrite the up vector with `Vector3.Y`, build an axis from up and direction, and finish with `applyState`. None of this is wrong today. The trouble is that each rule lives in two places and nothing keeps them in step.

The key mapping is the riskier pair, because it looks like a mistake. LEFT sets `movingRight` and RIGHT sets `movingLeft`, with no explanation beside either switch. Someone who "corrects" only the press half leaves a flag that goes up on one key and is cleared by the other, so the camera keeps sliding after release. With a single mapping that takes the pressed state as a parameter, press and release cannot disagree.

The crossed names do have a reason. The axis both steps use is world Y crossed with the view direction. For a camera looking along (0, 0, -1) that product is (-1, 0, 0), which is the left side of the view. Moving along the positive axis under `movingRight` therefore goes left on screen, and the LEFT key does what the user expects. The present comments call this the right axis, which hides the point. I call it the side axis and record the reason next to the key mapping, leaving the flags themselves alone.

For the keys I want one private method, `setMovementFlag`, holding the only switch. `keyDown` handles SPACE itself and passes every other key on with true; `keyUp` passes everything on with false. SPACE on release then reaches the default branch and does nothing, as it does now. An unrelated key also falls through to the default in both directions. I keep the reset out of the shared method because it belongs to the press only, and a condition on the pressed state inside the switch would blur that.

For the pose I consider a few shapes. Helper methods taking three vectors each would remove some text, but both callers would still declare the trio and pass it around in the right order. A small inner class, `UprightPose`, fits better: constructing it reads the state and levels the up vector, so no step can forget the second half. It is an inner class and not a static one because it has to call `readState` and `applyState` on the enclosing controller.

Another option is to keep the three vectors as fields of the controller and reuse them, which would also spare some allocation. I decide against it. Both steps currently hand freshly made vectors to `applyState`, and I would have to check whether that method keeps hold of its arguments before sharing them between calls. A new pose per step keeps the present ownership, and saving allocations is not the purpose here.

The pose gets only the operations the two steps need. `sideAxis` returns the normalised cross product, `turn` rotates the direction and normalises it, `move` shifts the position along an axis by a distance, and `apply` writes the three vectors back. The present code copies the direction before passing it to `crs`, but that call writes to its receiver and only reads its argument, so copying the up vector alone is enough. `move` still copies its axis before scaling, since `scl` changes the vector it is called on and the side axis can be used twice in one update.

Order matters in the drag step. The direction is first rotated about Y and normalised, and only then is the second axis computed from the turned direction. I keep that by asking for `sideAxis()` after the first `turn` has finished. Taking the axis once at the top would look tidier, but it would tilt the view about the old heading whenever a drag has both a horizontal and a vertical part. A short comment guards that line.

Take a drag of 10 pixels right and 20 down, starting from direction (0, 0, -1). At present the first angle is 10 times 0.3 times -1, so about -3 degrees, and the direction becomes roughly (0.052, 0, -0.999). The second axis is then about (-0.999, 0, -0.052) and the second angle is 6 degrees, which tips the view downwards. With the pose, `turn` receives the same -3 degrees about the up vector, `sideAxis` is worked out from the same turned direction, and the second `turn` receives the same 6 degrees.

In `update` the four movement branches each build their own scaled vector, two with `-moveSpeed` and two with `moveSpeed`. I compute the distance once, as the effective amount times the speed, and pass it or its negation. Negating a float product gives exactly the product with one factor negated, so there is no rounding difference. The forward vector is a normalised copy of the direction, made once, and the pose's own direction is still written back without being normalised in this step.

With a gap of 32 ms the effective amount is 2 and the distance is 60. Holding LEFT while looking along (0, 0, -1) from the origin sets `movingRight`, and the present code adds (-1, 0, 0) scaled by 60, giving (-60, 0, 0). The new lines call `move` with the same axis and 60 and land on the same point. Holding RIGHT passes -60 and ends at (60, 0, 0).

It is tempting to go further and fold opposite keys into one signed amount, so that forward and backward cancel before anything moves. I leave the four checks independent and in their present order. Adding a vector and then subtracting it can leave a tiny float residue far from the origin, while a cancelled amount leaves none; that would be a different result, however small. The pose is also still applied when no flag is set, so the up vector keeps being levelled on every update.

In `touchDown`, the check that `dragging` is false before setting it to true has no effect, since the assignment ends in the same state either way. It becomes a plain assignment, in keeping with the rest of the tidying. The opening comment of the source also needs a touch, because it speaks of the right axis and describes the read and write steps as something each method does by itself. The input handler builds this controller from a camera and a scene and keeps it in a field, and nothing in that use is affected.

A test should pin behaviour, not structure. It should press and release each arrow key and see that movement starts and then stops, with LEFT moving to negative x for a camera facing (0, 0, -1). It should check that a drag with both components gives the direction produced by turning about Y first and tilting about the new side axis second. Looking straight up deserves a case too: the cross product is then zero, and since the same calculation is kept, the outcome should match the present one.

@@ -1,9 +1,9 @@
 /*
  * Moves the camera in first-person style: arrow keys set movement flags, and update() turns them
  * into translations scaled by elapsed time. A left-button drag rotates the view direction about
- * world Y by the horizontal delta, then about the horizontal right axis by the vertical delta.
- * Each step reads the camera pose with readState, forces up to world Y, changes copies and writes
- * them back with applyState.
+ * world Y by the horizontal delta, then about the horizontal side axis by the vertical delta.
+ * Each step works on an UprightPose: copies read with readState, with up forced to world Y, that
+ * are changed and then written back with applyState.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -42,6 +42,41 @@
    */
   private boolean dragging;
 
+  /**
+   * Working copy of the camera pose for a single step, with up forced to world Y.
+   */
+  private final class UprightPose {
+
+    private final Vector3 position = new Vector3();
+    private final Vector3 direction = new Vector3();
+    private final Vector3 up = new Vector3();
+
+    UprightPose() {
+      readState(position, direction, up);
+      up.set(Vector3.Y);
+    }
+
+    /**
+     * World Y crossed with the view direction, so it stays horizontal whatever the pitch. It points
+     * to the left of the view.
+     */
+    Vector3 sideAxis() {
+      return up.cpy().crs(direction).nor();
+    }
+
+    void turn(final Vector3 axis, final float degrees) {
+      direction.rotate(axis, degrees).nor();
+    }
+
+    void move(final Vector3 axis, final float distance) {
+      position.add(axis.cpy().scl(distance));
+    }
+
+    void apply() {
+      applyState(position, direction, up);
+    }
+  }
+
   protected FirstPersonController(
       final Camera camera, final CameraFocus scene
   ) {
@@ -54,21 +89,30 @@
 
   @Override
   public void keyDown(final int keyCode) {
+    if (keyCode == Input.Keys.SPACE) {
+      reset(false);
+    } else {
+      setMovementFlag(keyCode, true);
+    }
+  }
+
+  /**
+   * Sets the movement flag of an arrow key and ignores all other keys. LEFT drives movingRight and
+   * RIGHT drives movingLeft, because the side axis points to the left of the view.
+   */
+  private void setMovementFlag(final int keyCode, final boolean pressed) {
     switch (keyCode) {
       case Input.Keys.UP:
-        movingForward = true;
+        movingForward = pressed;
         break;
       case Input.Keys.DOWN:
-        movingBackward = true;
+        movingBackward = pressed;
         break;
       case Input.Keys.LEFT:
-        movingRight = true;
+        movingRight = pressed;
         break;
       case Input.Keys.RIGHT:
-        movingLeft = true;
-        break;
-      case Input.Keys.SPACE:
-        reset(false);
+        movingLeft = pressed;
         break;
       default:
         break;
@@ -86,30 +130,13 @@
       // The press point is stored so the first drag delta is measured from where the button went
       // down.
       lastPointer.set(screenX, screenY);
-      if (!dragging) {
-        dragging = true;
-      }
+      dragging = true;
     }
   }
 
   @Override
   public void keyUp(final int keyCode) {
-    switch (keyCode) {
-      case Input.Keys.UP:
-        movingForward = false;
-        break;
-      case Input.Keys.DOWN:
-        movingBackward = false;
-        break;
-      case Input.Keys.LEFT:
-        movingRight = false;
-        break;
-      case Input.Keys.RIGHT:
-        movingLeft = false;
-        break;
-      default:
-        break;
-    }
+    setMovementFlag(keyCode, false);
   }
 
   @Override
@@ -135,24 +162,11 @@
       // Dragging 10 px to the right turns the view by -3° about Y.
       final float diffX = screenX - lastPointer.x;
       final float diffY = screenY - lastPointer.y;
-      final Vector3 camPosition = new Vector3();
-      final Vector3 camDirection = new Vector3();
-      final Vector3 camUp = new Vector3();
-      readState(camPosition, camDirection, camUp);
-      camUp.set(Vector3.Y);
-
-      camDirection.rotate(
-          camUp,
-          diffX * lookSensitivity * -1
-      );
-      camDirection.nor();
-      camDirection.rotate(
-          camUp.cpy().crs(camDirection.cpy()).nor(),
-          diffY * lookSensitivity * 1
-      );
-      camDirection.nor();
-
-      applyState(camPosition, camDirection, camUp);
+      final UprightPose pose = new UprightPose();
+      pose.turn(pose.up, -diffX * lookSensitivity);
+      // The side axis is taken after the turn about Y, so the tilt follows the new heading.
+      pose.turn(pose.sideAxis(), diffY * lookSensitivity);
+      pose.apply();
     }
     // The pointer is updated even when not dragging, so a later drag does not inherit a stale
     // offset.
@@ -178,29 +192,25 @@
     // Movement is scaled in 16 ms frames. A 32 ms gap gives 2, so a held key moves the camera 2 ×
     // 30 = 60 units.
     final float effectiveAmount = (time - lastUpdateMillis) / 16f;
-    final Vector3 camPosition = new Vector3();
-    final Vector3 camDirection = new Vector3();
-    final Vector3 camUp = new Vector3();
-    readState(camPosition, camDirection, camUp);
-    camUp.set(Vector3.Y);
-    // The right axis is world Y crossed with the view direction, so strafing stays horizontal
-    // whatever the pitch.
-    final Vector3 camRight = camUp.cpy().crs(camDirection.cpy()).nor();
+    final float distance = effectiveAmount * moveSpeed;
+    final UprightPose pose = new UprightPose();
+    final Vector3 side = pose.sideAxis();
+    final Vector3 forward = pose.direction.cpy().nor();
 
     if (movingLeft) {
-      camPosition.add(camRight.cpy().scl(effectiveAmount * -moveSpeed));
+      pose.move(side, -distance);
     }
     if (movingRight) {
-      camPosition.add(camRight.cpy().scl(effectiveAmount * moveSpeed));
+      pose.move(side, distance);
     }
     if (movingForward) {
-      camPosition.add(camDirection.cpy().nor().scl(moveSpeed * effectiveAmount));
+      pose.move(forward, distance);
     }
     if (movingBackward) {
-      camPosition.add(camDirection.cpy().nor().scl(effectiveAmount * -moveSpeed));
+      pose.move(forward, -distance);
     }
 
     lastUpdateMillis = time;
-    applyState(camPosition, camDirection, camUp);
+    pose.apply();
   }
 }
